Migrations can be registered on the adapter, which indexes them by start version and then by end version. Nothing can read that index back, though. A caller that needs to move a schema from one version to another has no way to ask which registered migrations get it there, or to learn that no route exists. We want a lookup that takes a start and an end version and returns the ordered chain of registered migrations connecting them. It should work for upgrades and downgrades, return an empty result when the versions are equal, and report clearly when no chain can be formed.

addMigrations builds a two-level index, as its own comment says. The outer map is keyed by start version and keeps first-insertion order. Each inner TreeMap maps an end version to the migration, so end versions stay sorted, and a later registration with the same start and end replaces the earlier one. That structure exists only to be queried, yet the class offers no query. Whatever opens a database at version N and wants to reach version M has to reach into the raw map and redo the search itself. That duplicates knowledge of the map layout outside the one place that builds it.

The missing piece is a path resolver that works from this adapter's own target. I want one public method, findMigrationPath(int start, int end), that returns a list of SchemaMigration in the order they must run. It returns an empty list when start equals end and null when the versions cannot be connected. Null and empty need to mean different things: "nothing to do" and "impossible". A caller would otherwise have to compare versions itself to tell them apart.

The search follows what the sorted inner maps make cheap: take the longest step that does not overshoot. When upgrading, I walk the end versions of the current start from highest down and take the first one that is above the current version and at most the target. When downgrading, I walk them from lowest up and take the first one that is below the current version and at least the target. TreeMap gives me descendingKeySet and keySet directly, so no sorting or copying is needed. The loop then continues from the chosen end version until it reaches the target.

I considered a full graph search with backtracking. It would find routes the greedy walk misses, for example 1→3, 1→2 and 2→4 with no 3→4, where greedy commits to 1→3 and gives up. But the inner maps are ordered specifically so the largest jump can be taken first, and a plain walk keeps the result predictable: the same registrations always give the same chain. I will say in the comment that there is no backtracking, so nobody assumes otherwise. If that case turns out to matter, it can be revisited without changing the signature.

Take 1→2, 1→3 and 3→4 as the only registrations. Today, asking how to get from 1 to 4 has no answer from this class at all. With the resolver, the walk starts at 1 and scans end versions starting with 3. The 3 fits because it is above 1 and at most 4, so 1→3 is taken. At 3 the only end version is 4, which fits, so the result is 1→3 followed by 3→4. Asking for 1 to 2 scans 3 first, rejects it because it passes 2, then takes 2, giving just 1→2. Asking for 4 to 1 finds no entry under 4 and returns null. Asking for 2 to 2 returns an empty list without touching the map.

Edge cases follow from the loop condition. The loop runs while the current version is below the end for upgrades and above it for downgrades. Each accepted step strictly moves the current version toward the end and never past it, so the loop terminates and cannot overshoot. A start version with no entry returns null, and so does one whose entries all point the wrong way or too far. The outer map lookup uses Integer.valueOf(current), matching the boxed Integer keys addMigrations stores. The inner keys are autoboxed Integers too, so unboxing them with intValue is safe. If target is not the map and start differs from end, the cast fails with ClassCastException, the same as the other methods here that cast target when called on the wrong kind.

The file works on raw collection types throughout, so I keep the LinkedHashMap and TreeMap casts raw as addMigrations does. The result list is the only typed collection. Returning a List means importing java.util.List, which is the single new import. ArrayList is already imported and used for the returned instance.

Two comments need updating. The header comment says the class can "index schema migrations", and now it also resolves them. The addMigrations comment should point out that the replacement rule matters for lookups: the kept migration is the one a later path search will use. Everything addMigrations does stays exactly as it is. The index format, the override warning and the ordering are untouched, so existing registrations behave the same.

A test should pin down the cases above. It should check the greedy upgrade chain 1→3, 3→4 when 1→2 is also present, the single-step choice for 1 to 2, and a downgrade chain such as 4→2 and 2→1 resolving 4 to 1. It should check null for an unreachable target and an empty list when start equals end. It should also check that re-registering 1→3 after the first registration makes the path use the newer instance.

No caller changes. The constructors and methods used elsewhere in the program keep their signatures and results, and the new method is purely additive.

@@ -5,7 +5,7 @@
  * what it was built with. Grid-layout callbacks drive item creation, measuring, removal and
  * placement on a GridLayoutManager. Other methods build reflective instances, peek tag metadata,
  * fill a typed media Bundle, write stream headers, relay connection events under a shared lock,
- * filter event names and index schema migrations.
+ * filter event names, and index schema migrations and resolve migration paths between versions.
  */
 package app.compat;
 
@@ -67,6 +67,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -1002,6 +1003,7 @@
      * map keeps first-insertion order, and each inner map keeps end versions sorted. A later
      * migration with the same start and end replaces the earlier one after a warning. Example:
      * adding 1→2, 1→3 and then another 1→2 leaves two entries under 1, with the last 1→2 kept.
+     * The kept migration is the one findMigrationPath later returns for that step.
      */
     public void addMigrations(SchemaMigration... migrations) {
         ParamChecks.checkNotNull(migrations, "migrations");
@@ -1024,6 +1026,49 @@
     }
 
     /**
+     * Resolves the chain of registered migrations leading from start to end. Each step takes the
+     * largest jump that does not pass end: the highest fitting end version when upgrading, the
+     * lowest when downgrading. There is no backtracking, so a step that leads to a dead end makes
+     * the whole lookup fail. The result is empty when start equals end and null when no chain can
+     * be formed. Example: with 1→2, 1→3 and 3→4 registered, 1 to 4 gives 1→3 then 3→4.
+     */
+    public List<SchemaMigration> findMigrationPath(int start, int end) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        LinkedHashMap map = (LinkedHashMap) target;
+        boolean upgrade = end > start;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap targetMap = (TreeMap) map.get(Integer.valueOf(current));
+            if (targetMap == null) {
+                return null;
+            }
+            // Upgrades scan end versions from the highest down so the first fit is the longest
+            // step; downgrades scan from the lowest up for the same reason.
+            Iterable<Integer> endVersions = upgrade ? targetMap.descendingKeySet() : targetMap.keySet();
+            SchemaMigration step = null;
+            int next = current;
+            for (Integer endVersion : endVersions) {
+                int version = endVersion.intValue();
+                boolean fits = upgrade ? version > current && version <= end : version < current && version >= end;
+                if (fits) {
+                    step = (SchemaMigration) targetMap.get(endVersion);
+                    next = version;
+                    break;
+                }
+            }
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            current = next;
+        }
+        return path;
+    }
+
+    /**
      * Each call creates a new multimap over a fresh map from createMap and assigns it a new
      * ArrayListFactory, so no state is shared between built multimaps.
      */
